The to-do screen is only tested on a fresh alarm. Nothing checks that reopening a stored to-do fills in its content and date, or that moving the date changes only the date while the time and content stay. The countdown screen has such a reload check; the to-do screen should too.

The alarm float test checks that a drag saves the position, but never that the window itself moved there. It also never checks that the next float opens at the saved place. Both should be pinned down, because a saved position that is never used is the likely regression.

The to-do test opens AddActivity_Todo under "t1". It refuses an empty save, picks 5 January 2027 from the date dialog, enters "交作业" and saves. It then reads back the type, the default "07:00" time and the date "2027年01月05日". That covers creating a to-do. It never reopens the screen. The countdown test does reopen: under "a1" it asserts the name and checked choice are reloaded and that a second save changes only the time. The image test likewise proves a stored detail survives a resave. The to-do screen is the one editor with no reload or edit check, so a bug that drops the stored date or content when reopening would go unnoticed.

For the new to-do case I use a separate id, "t2", so it does not depend on what the first test leaves behind. Each test gets a fresh application anyway, through init() in the @Before method. The case saves a to-do with content and a date. It reopens the screen and asserts the content field and the date label show what was saved. Then it moves the date and saves again. The stored row should hold the new date, while the type stays "todo" and the time stays "07:00". A third opening should still show the content. That last step matters because the test cannot say which column holds the content. Reading it back through the screen checks what the user sees, without tying the test to a storage detail.

The date dialog steps already appear once inline in the first to-do test. These are the click on R.id.id_date, the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate, the positive button and idle(). The new test needs them twice more. Copying five lines three times is what pickCustomTime already avoids for the time dialog, so I add a matching pickDate(View, year, month, day) helper after the to-do tests. The first to-do test then calls it. The comment about month 0 being January stays above the call, since it still explains the argument. Its assertions stay exactly as they are; only how the dialog is driven moves into the helper.

Take a concrete pair of dates. The first pick is pickDate(root, 2027, 0, 5), so the label reads "2027年01月05日": the month and the day are both padded. The second is pickDate(root, 2028, 10, 30). Month 10 is November, so the label and the stored date should read "2028年11月30日". Choosing a two-digit month and day on purpose checks the other side of the padding. A formatter that always prefixes a zero would give "2028年011月030日", and this case would catch it. The first case alone would not.

The second pickDate call relies on getLatestDialog returning the dialog opened by the new click, not the one from the first screen. Each click on R.id.id_date probably builds a new DatePickerDialog, as the first test implies. ShadowDialog tracks the most recent one shown, so the helper works unchanged across screens.

Now the float. The test drags from (10,10) to (90,210) and lifts the finger. It then asserts that FloatSDK.getlocation returns 80 for "X" and 200 for "Y". Those are the stored values, not the window. A touch handler could store the right numbers while never calling updateViewLayout, or update it with other fields, and the test would still pass. Its comment also claims the window starts at 0,0, but nothing asserts it.

To check the window, I read the root view's layout params. When a view is added to a window manager, WindowManagerGlobal probably sets the view's layout params to the WindowManager.LayoutParams it was given, and updateViewLayout replaces them. So casting alarmFloat().getLayoutParams() to WindowManager.LayoutParams gives the live position. I wrap that cast in a small alarmFloatParams() helper next to alarmFloat(), because it is read six times. This needs an import of android.view.WindowManager.

I could look the window up through the shadow window manager instead. But alarmFloat() already finds the overlay through the shared overlay() helper, and going through its view keeps one route to the float. Asserting on the view's own params also reads the same object the drag code probably updates, so a stale copy cannot mislead.

In the float sequence, before the ACTION_DOWN I now assert x and y are both 0. That makes the comment's claim a check and shows the drag starts from a known place. After the FloatSDK assertions I assert the params read 80 and 200, proving the window moved and not only the preferences. With the present touch events, the stored pair is (80,200). The window pair should be (0,0) before and (80,200) after, since the move is the raw difference (90−10, 210−10) added to the start.

The last check is the one that gives the stored position its purpose. The float is closed through R.id.bt_net_close and alarmFloat() is null. I then call app.showFloatView(dao) again with the same countdown bean. The overlay permission is still granted from overlay(true), so a window is added. I assert exactly one overlay exists, so the earlier close really removed the old one and the new show did not stack. The new window's params should read 80 and 200, not 0,0. If showFloatView ignored FloatSDK, the new float would open at 0,0 and this assertion would fail.

One edge case in that reshow is the countdown tick. The reused bean's time comes from hhmm(65), and the new float starts its one-second countdown. The assertions only count the overlays and read layout params right after the show, without idling, so the tick does not matter. I deliberately do not re-check text_lock there; that is already covered earlier. Leaving the reshown float open at the end is fine, since the next test builds a fresh application through init().

Nothing existing is loosened. The first to-do test keeps every assertion, including its label and the stored fields. The float test keeps all its checks and its order, with the window assertions added around the drag and after the close. The countdown and image tests are untouched. The only shared change is the two helpers, which existing code does not call under any other name.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -211,13 +212,9 @@
         click(root, yy_menu);
         assertEquals("请输入待办内容！", toast());
 
-        click(root, R.id.id_date);
         // Month 0 is January, so the picked date is 5 January 2027. The label shows it in the same
         // year-month-day form that is saved, and the time defaults to "07:00".
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, 0, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(root, 2027, 0, 5);
         assertEquals("2027年01月05日", text(root, R.id.id_date));
         ((EditText) root.findViewById(R.id.id_edit_content)).setText("交作业");
         click(root, yy_menu);
@@ -226,6 +223,44 @@
         assertEquals("07:00", alarm.getAlarmTime());
         assertEquals("2027年01月05日", alarm.getAlarmDate());
         assertTrue(todo.isFinishing());
+    }
+
+    @Test
+    public void todoScreenReloadsAndMovesAStoredDate() {
+        // A to-do saved under t2 is reopened with its content and date filled in.
+        AddActivity_Todo todo = Robolectric.buildActivity(AddActivity_Todo.class, new Intent().putExtra("alarmID", "t2")).setup().get();
+        View root = todo.getWindow().getDecorView();
+        pickDate(root, 2027, 0, 5);
+        ((EditText) root.findViewById(R.id.id_edit_content)).setText("交作业");
+        click(root, yy_menu);
+
+        AddActivity_Todo edit = Robolectric.buildActivity(AddActivity_Todo.class, new Intent().putExtra("alarmID", "t2")).setup().get();
+        root = edit.getWindow().getDecorView();
+        assertEquals("交作业", ((EditText) root.findViewById(R.id.id_edit_content)).getText().toString());
+        assertEquals("2027年01月05日", text(root, R.id.id_date));
+
+        // Month 10 is November, and a two-digit month and day are kept as they are. Moving the date
+        // and saving changes only the date: the time and type stay, and the content is still there
+        // on the next opening.
+        pickDate(root, 2028, 10, 30);
+        assertEquals("2028年11月30日", text(root, R.id.id_date));
+        click(root, yy_menu);
+        assertTrue(edit.isFinishing());
+        AlarmBean alarm = AlarmBeanSqlUtil.getInstance().searchByID("t2");
+        assertEquals("todo", alarm.getAlarmType());
+        assertEquals("07:00", alarm.getAlarmTime());
+        assertEquals("2028年11月30日", alarm.getAlarmDate());
+        root = Robolectric.buildActivity(AddActivity_Todo.class, new Intent().putExtra("alarmID", "t2")).setup().get().getWindow().getDecorView();
+        assertEquals("交作业", ((EditText) root.findViewById(R.id.id_edit_content)).getText().toString());
+    }
+
+    /** Taps the date label and picks this date in its dialog; month counts from 0. */
+    private static void pickDate(View root, int year, int month, int day) {
+        click(root, R.id.id_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -234,6 +269,11 @@
      */
     private ViewGroup alarmFloat() {
         return overlay(FrameLayout.class);
+    }
+
+    /** The window parameters of the showing alarm float, which hold its position on screen. */
+    private WindowManager.LayoutParams alarmFloatParams() {
+        return (WindowManager.LayoutParams) alarmFloat().getLayoutParams();
     }
 
     @Test
@@ -277,15 +317,26 @@
         // Nothing was saved before, so the window starts at 0,0. Dragging from (10,10) to (90,210)
         // moves it by (80,200), and lifting the finger stores those values through FloatSDK under
         // "X" and "Y".
+        assertEquals(0, alarmFloatParams().x);
+        assertEquals(0, alarmFloatParams().y);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 210, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 210, 0));
         assertEquals(80, FloatSDK.getlocation(app, "X"));
         assertEquals(200, FloatSDK.getlocation(app, "Y"));
+        // The window itself has moved there too, not only the stored values.
+        assertEquals(80, alarmFloatParams().x);
+        assertEquals(200, alarmFloatParams().y);
 
         // Another tap shows the close button again, and pressing it removes the float.
         view.performClick();
         click(view, R.id.bt_net_close);
         assertNull(alarmFloat());
+
+        // The next float opens where the last one was left rather than back at 0,0.
+        app.showFloatView(dao);
+        assertEquals(1, overlays().size());
+        assertEquals(80, alarmFloatParams().x);
+        assertEquals(200, alarmFloatParams().y);
     }
 }
